The coach screen's follow button can end up showing the wrong state. It can be tapped before the follow flag has come back from the server, and it can be tapped again while a follow or unfollow is still in flight. A reply that cannot be read, or one without a result, still flips the button, even though the screen promises to change only on a confirmed success. A failed flag lookup leaves a button that acts as if the coach is unfollowed. Recreating the screen fetches the flag again.

The button should act only from a state the server has confirmed. It should ignore taps while a request is running, and a tap after a failed lookup should retry the lookup. A reply that is not confirmed should leave the state unchanged and tell the user the action failed. A confirmed state should survive recreation.

Today the follow flow rests on one field, `followed`, which starts false. `requestFollowState` fetches the real flag and `requestFollow` posts to "follow" or "unfollow" depending on `followed` at the moment of the click. The click listener calls `requestFollow` unconditionally. Nothing records whether the flag has actually arrived yet or whether a POST is already running. The header comment promises that the state flips "only on a successful reply", but `handleFollowResult` does not keep that promise.

Look at `handleFollowResult` closely. Only two branches return early: a non-zero code with a message, and a parsed model whose `data` is missing or whose `ret` is not "success". Every other path falls through to the flip. A null response skips the whole block and flips. A body that fails to parse throws inside the try, the exception is printed, and the code flips. `model.data.ret.equals("success")` throws a NullPointerException when `ret` is null; that is caught too, and the code flips. So a reply of "<html>…" to a follow click, with `followed` false, leaves `followed` true and the button drawn as followed, though the server did nothing. A reply of {"code":0,"data":{"ret":null}} does the same.

The second weakness is timing. `onCreate` sends `requestFollowState` right after setup, and the button is live immediately. Suppose a user already follows the coach and taps before the flag returns. `followed` is still false, so the POST goes to "follow". The client then believes it toggled, while the server may reject the request or treat it as a no-op. A double tap is worse. Both clicks read `followed` as false and both POST "follow". The first success flips to true and the second flips back to false, so the button shows unfollowed while the server holds a follow.

Third, when the flag request fails, the error listener draws the button from `followed`, which is false. The next tap then confidently posts "follow" from a state nobody confirmed. A flag reply carrying an error message returns before the button is refreshed at all. Finally, nothing is kept across recreation, so a rotation fires the flag request again, and the button is briefly live with `followed` false while that request runs.

I want one coherent rule: the button may only post from a confirmed state, and only one follow-related request runs at a time. To express that I add three booleans next to `followed`. `followStateKnown` is set only when the server has reported the flag, or when it is restored from a saved state. `followStateLoading` is true while the flag request runs. `followRequesting` is true while a POST runs. A small helper, `refreshFollowButton`, draws the button from `followed` through the existing `AppUtils.setFollowButtonState`. It then enables the button only when neither request is in flight. Calling `setEnabled` after the style call means it wins even if the helper in `AppUtils` touches enablement itself, which I would still have to check.

One option would be to keep the button enabled and simply ignore clicks in flight. Disabling gives visible feedback and matches what the user can actually do. I still check the flags in `onClick`, because a click can be delivered just before `setEnabled(false)` takes effect. The analytics event becomes the first thing the listener does, so clicks are counted as before.

The click listener now has three outcomes. While either request is running, it does nothing. When the flag is not known, because the lookup failed or replied with an error message, the tap calls `requestFollowState` again instead of guessing an endpoint. Otherwise it calls `requestFollow`. I prefer the tap-to-retry path over an automatic retry loop. It costs nothing when the network is down, and it reuses the existing request unchanged apart from the flag bookkeeping.

`requestFollow` captures `wasFollowed` before building the URL and passes it through to `handleFollowResult`. The endpoint is chosen from that value, and on success `followed` becomes `!wasFollowed` rather than `!followed`. With the in-flight guard these are the same today. Capturing the value makes the reply explicitly apply to the state the request was sent from, which is what the old comment about `needSyncFollow` already assumed. `needSyncFollow` now receives `wasFollowed ? 1 : 0`, which is the same pre-toggle value as before.

`handleFollowResult` now counts a reply as done only when `isOk` is true. I compute `isOk` with `"success".equals(model.data.ret)`, so a missing `ret` is simply not a success instead of an exception. Anything else leaves `followed` alone and re-enables the button. A non-zero code with a message still shows that message. In every other unconfirmed case the user now sees the same `R.string.threadl_failed` text the network error listener already uses, so a tap never silently does nothing. The network error listener of the POST clears `followRequesting` and redraws the button before its toast, leaving the message logic as it is.

`handleFollowState` copies the flag in both directions and marks it known. Copying false changes nothing from the initial state. It just makes a flag read authoritative instead of special-casing true. An error message still toasts, but it no longer returns before the button is redrawn, because that return would leave the button disabled forever now that loading disables it. A null response or a parse failure leaves the flag unknown and also redraws. The error listener clears loading, marks the flag unknown and redraws. That keeps the old look of a button drawn from `followed`, but now it is live for a retry.

For recreation, `onSaveInstanceState` stores `followed` and a known flag. The known flag is written as `followStateKnown && !followRequesting`. If a POST is in flight when the screen is destroyed, its reply goes to the dying instance, so the new instance must ask the server rather than trust a value that may be about to change. In `onCreate`, after `setupView` and `request()`, a saved known flag restores `followed` and draws the button directly. Without one, the code calls `requestFollowState` as before. The coach details request is untouched, since the task is only about the follow state.

Two comments become false and need mending: the field comment on `followed`, which calls it the fallback on any error, and the `requestFollowState` Javadoc. I also extend the header comment to mention the in-flight rule, the retry tap and the restored flag. The class-level names callers might use stay as they are. `handleFollowResult` is private, so changing its parameters is safe.

A test should pin down several cases. An unparseable follow reply and a reply with a null `ret` both leave `followed` false and show the failure toast. A second click during a POST sends no second request. A click after a failed flag lookup sends the flag request and not a POST. A successful unfollow from `wasFollowed` true ends with `followed` false and passes 1 to `needSyncFollow`. A saved state taken mid-POST restores as unknown.

@@ -5,7 +5,9 @@
  * requestFollowState() fetches the follow flag. Both responses arrive asynchronously and update
  * shared fields: bindCoach fills the header and stores model for the collapsing title, and the
  * follow handlers keep followed in step with the button. A follow click posts to the follow or
- * unfollow endpoint, chosen from followed, and flips it only on a successful reply.
+ * unfollow endpoint, chosen from followed, and flips it only on a successful reply. The button is
+ * disabled while either follow request is in flight, a click before the flag is known asks the
+ * server for it again instead of posting, and a confirmed flag is kept across recreation.
  */
 package com.quaderel.news;
 
@@ -67,10 +69,26 @@
      */
     private String coachId;
     /**
-     * Starts false and is the state the follow button falls back to on any error, so a coach
-     * counts as unfollowed until the server says otherwise.
+     * Starts false and changes only when the server reports the follow flag or confirms a follow
+     * or unfollow; while followStateKnown is false it is not trusted for choosing an endpoint.
      */
     private boolean followed = false;
+    /**
+     * True once the follow flag has come from the server or been restored after recreation; until
+     * then a click on the follow button asks for the flag again instead of posting.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True while the follow-flag request is in flight; the follow button stays disabled meanwhile.
+     */
+    private boolean followStateLoading = false;
+    /**
+     * True while a follow or unfollow POST is in flight, so a second click cannot send another
+     * request from a state that is about to change.
+     */
+    private boolean followRequesting = false;
+    private final static String STATE_FOLLOWED = "state_followed";
+    private final static String STATE_FOLLOW_KNOWN = "state_follow_known";
     /**
      * Null until the details request succeeds; the floating-title listener reads it to show the
      * coach's name.
@@ -125,7 +143,15 @@
         if (getIntentValue()) {
             setupView();
             request();
-            requestFollowState();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+                // The flag was confirmed before the screen was recreated, so it is reused instead
+                // of being fetched again.
+                followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+                followStateKnown = true;
+                refreshFollowButton();
+            } else {
+                requestFollowState();
+            }
         }
     }
 
@@ -265,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is only kept when it is settled: while a follow or unfollow is in flight its
+        // reply is lost with this instance, so the new one asks the server again.
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followStateKnown && !followRequesting);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
     public void finish() {
         // The extra defaults to true, so the main screen is only started when a caller passed
         // IS_LOCAL_MESSAGE as false explicitly.
@@ -432,10 +467,13 @@
     }
 
     /**
-     * Caching is turned off so the follow flag always comes from the server; on a network error
-     * the button is drawn from the current followed value.
+     * Caching is turned off so the follow flag always comes from the server; the button is
+     * disabled until the reply arrives. On a network error the button is drawn from the current
+     * followed value and enabled again, with the flag still unknown, so the next click retries.
      */
     private void requestFollowState() {
+        followStateLoading = true;
+        mFollowBtn.setEnabled(false);
 
         String url = ApiConfig.FOLLOW_API_URL + "/coach/followed/" + coachId;
 
@@ -447,7 +485,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.setFollowButtonState(context, mFollowBtn, followed);
+                followStateLoading = false;
+                followStateKnown = false;
+                refreshFollowButton();
             }
         });
 
@@ -457,57 +497,71 @@
     }
 
     private void handleFollowState(String response) {
+        followStateLoading = false;
         if (response != null) {
             Logger.log(tag, "requestFollowState:" + response);
             try {
                 FollowModel model = JSON.parseObject(response, FollowModel.class);
                 if (model != null) {
-                    // A non-zero code with a message shows that message and returns before the
-                    // button is refreshed; a non-zero code with no message goes on to check data.
+                    // A non-zero code with a message shows that message and leaves the flag
+                    // unknown; a non-zero code with no message goes on to check data.
                     if (model.code != 0 && !TextUtils.isEmpty(model.message)) {
                         AppUtils.showToast(model.message);
-                        return;
                     } else if (model.data != null) {
-
-                        // Only a true flag is copied, so a false reply leaves followed as it was,
-                        // which starts out false.
-                        if (model.data.followed) {
-                            followed = model.data.followed;
-                            AppUtils.setFollowButtonState(context, mFollowBtn, followed);
-                        }
+                        // Both values are copied, so the server's flag is taken as it stands.
+                        followed = model.data.followed;
+                        followStateKnown = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after a parse exception as well as after normal parsing, so the button reflects
-            // followed unless the early return above was taken.
-            AppUtils.setFollowButtonState(context, mFollowBtn, followed);
-        }
+        }
+        // Runs for every reply, including a message, a null body or one that fails to parse, so a
+        // finished request never leaves the button disabled.
+        refreshFollowButton();
     }
 
     private View.OnClickListener mFollowOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), "player_coach_subscirbe_click");
+            // The button is disabled while a request runs, but a click can still arrive just
+            // before that takes effect, so it is ignored here too.
+            if (followStateLoading || followRequesting) {
+                return;
+            }
+            if (!followStateKnown) {
+                // Without a confirmed flag the endpoint cannot be chosen safely, so the click
+                // asks for the flag instead.
+                requestFollowState();
+                return;
+            }
             requestFollow();
-            MobclickAgent.onEvent(BaseApplication.getAppContext(), "player_coach_subscirbe_click");
         }
     };
 
     private void requestFollow() {
-
-        // The endpoint is chosen from the current state: when followed is true the POST goes to
+        // The state the POST is sent from is captured, so the reply is applied to that state
+        // rather than to whatever followed holds when it arrives.
+        final boolean wasFollowed = followed;
+        followRequesting = true;
+        mFollowBtn.setEnabled(false);
+
+        // The endpoint is chosen from the captured state: when it is true the POST goes to
         // unfollow, otherwise to follow.
-        String url = ApiConfig.FOLLOW_API_URL + "/coach/" + (followed ? "unfollow" : "follow") + "/" + coachId;
+        String url = ApiConfig.FOLLOW_API_URL + "/coach/" + (wasFollowed ? "unfollow" : "follow") + "/" + coachId;
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleFollowResult(response);
+                handleFollowResult(response, wasFollowed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                followRequesting = false;
+                refreshFollowButton();
                 String message = context.getString(R.string.threadl_failed);
 
                 // The default failure text is replaced by the server's message when the error body
@@ -535,8 +589,10 @@
 
     }
 
-    private void handleFollowResult(String response) {
+    private void handleFollowResult(String response, boolean wasFollowed) {
+        followRequesting = false;
         boolean isOk = false;
+        boolean messageShown = false;
         Logger.log(tag, "requestFollow:" + response);
         if (response != null) {
             Logger.log(tag, "requestFollowState:" + response);
@@ -545,29 +601,44 @@
                 if (model != null) {
                     if (model.code != 0 && !TextUtils.isEmpty(model.message)) {
                         AppUtils.showToast(model.message);
-                        return;
+                        messageShown = true;
                     } else {
                         // The action counts as done only when data is present and its ret equals
-                        // "success"; any other reply returns without touching followed or the
-                        // button.
-                        isOk = model.data != null && model.data.ret.equals("success");
-                        if (!isOk) return;
+                        // "success"; a missing ret is simply not a success.
+                        isOk = model.data != null && "success".equals(model.data.ret);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        // needSyncFollow receives the state from before the toggle, 1 if the coach was followed
-        // and is now being unfollowed, since the flip happens only after this check.
-        if (AppUtils.needSyncFollow(getApplicationContext(), followed ? 1 : 0)) {
+        }
+        if (!isOk) {
+            // Nothing was confirmed, including a null or unparseable reply, so followed keeps its
+            // value and the button is only enabled again.
+            if (!messageShown) {
+                AppUtils.showToast(context, context.getString(R.string.threadl_failed));
+            }
+            refreshFollowButton();
+            return;
+        }
+        // needSyncFollow receives the state the request was sent from, 1 if the coach was
+        // followed and is now unfollowed.
+        if (AppUtils.needSyncFollow(getApplicationContext(), wasFollowed ? 1 : 0)) {
             AppService.refreshFollowData(getApplicationContext());
         }
         // Flipping locally, rather than asking the server again, keeps the next click pointed at
         // the opposite endpoint.
-        followed = !followed;
+        followed = !wasFollowed;
+        refreshFollowButton();
+    }
+
+    /**
+     * Draws the follow button from followed and enables it only when no follow request is in
+     * flight.
+     */
+    private void refreshFollowButton() {
         AppUtils.setFollowButtonState(context, mFollowBtn, followed);
+        mFollowBtn.setEnabled(!followStateLoading && !followRequesting);
     }
 
     @Override
